On the trendline tab, clearing an Automatic checkbox for the intercept or the name only refreshes which controls are enabled. The user must still click into the text box and select the old value. Clearing the box should leave the user ready to type a replacement.

Today actionPerformed does two things for every event: it calls enableComponents, so the enable states match the new choice, and then hands the event to the base class. Nothing in it looks at which control was used. Someone who clears m_chkAutoIntercept or m_chkAutoName almost certainly wants to enter their own value, yet the keyboard focus is not sent to m_txtIntercept or m_txtName, and the old text is not selected for overtyping.

I compare the event source with each checkbox in a small private helper, focusManualField, called once per checkbox and text field pair. The obvious alternative is to request focus from enableComponents, but that runs for any action event, so a change of trendline type would also pull the focus away whenever a checkbox happened to be clear. The source check keeps the behaviour tied to the one gesture that asks for it. The calls come after super.actionPerformed, so the field should already be enabled and the base handling is finished before focus moves.

Take an event from m_chkAutoName that leaves it cleared, with "Sales trend" in m_txtName. Under the present lines the text is not selected and no focus is requested. Under the new ones the field asks for focus and all of "Sales trend" is selected, so the first keystroke replaces it. If the same event leaves the checkbox ticked, the helper does nothing, and an event from the type combo matches neither checkbox.

Filling the dialog from the model should not trigger this, because setSelected on a JCheckBox fires no ActionEvent. If a text field were still disabled, requestFocusInWindow would simply not succeed. The text itself is never altered, so the values to be stored stay as they are. A test should clear each checkbox with doClick and check that the whole text of its own field is selected, then tick it again and confirm that no new selection is made. TrendLineDlg constructs the tab with just itself as argument, and that is unaffected.

@@ -52,6 +52,10 @@
         // combo or checkbox choice.
         enableComponents();
         super.actionPerformed(e);
+
+        // Clearing an automatic checkbox means that the user wants to type a value instead.
+        focusManualField(e, m_chkAutoIntercept, m_txtIntercept);
+        focusManualField(e, m_chkAutoName, m_txtName);
     }
 
     @Override
@@ -118,6 +122,18 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Moves the focus to a text field and selects its text, if the event comes from the field's
+     * automatic checkbox and has just cleared it. Any other event leaves the focus alone.
+     */
+    private void focusManualField(ActionEvent e, JCheckBox chkAuto, JTextField txtManual) {
+        if(e.getSource() == chkAuto && !chkAuto.isSelected()) {
+            txtManual.requestFocusInWindow();
+            txtManual.selectAll();
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public void init() throws Throwable {
         ChartModel model = getChartModel();
 
